The drop-down selector can only be operated by touching it. Someone with a keyboard, remote or D-pad cannot move focus to it or open its list, and a screen reader gets neither the title nor the current choice.

The selector should join the focus order, show clearly when it has focus, and open and close with the usual confirm key or a screen reader's activate action. Its list should then start at the current choice, and Escape should close it as Back does. Screen readers should hear title and choice, and learn of changes. Touch must behave exactly as today.

The selector draws its own title, option and arrow on a canvas, and its only way in is the touch handler. On ACTION_DOWN, when the view is enabled and the popup exists, it either dismisses the popup or sizes it and shows it below the view. Every other event is swallowed by the final return true. Nothing in that handler goes on to the superclass, so View's own click machinery never runs for this view.

That has two consequences. A plain View is neither focusable nor clickable by default, so a keyboard or D-pad cannot land on the selector, and a confirm key has nothing to act on. And because the text is painted rather than held in child views, the framework has no text to hand to an accessibility service. The irony is that the popup side already thinks about keys: onKey closes it on Back. The list can be driven by keys, but it cannot be reached by them.

The natural way in is performClick. Once a view is focusable and clickable, View turns the release of Enter or the D-pad centre into performClick, and the accessibility click action ends there too. Overriding that one method covers both, and I do not have to track key down, key up, repeats or cancelled presses myself. Handling raw key codes in onKeyDown is the alternative, but it would duplicate what View does and still leave accessibility services out.

I do not want to turn touch into a click as well. Today the popup opens on the finger going down, and a click would fire only on release, so the feel would change. The touch handler therefore keeps its condition and its unconditional true, and just hands the opening and closing to a shared method. Touches never reach performClick, so one press cannot toggle the popup twice.

The opening code moves into that shared path with the same width choice, the same height choice and the same offset. For a view 60 px high the popup is still placed 10 px to the right and 48 px up. One statement goes away in the move: setting the popup's width to the popup's own width, which has no effect after either branch has just set it.

A list opened by key should begin where the user is. Take the options All, Movies and Series with Series current. Under the present lines a confirm key does nothing at all; a touch opens the list wherever it was last scrolled. With the new code the key opens the popup, the lookup finds position 2, and the list selects that row. A touch passes false for this step, so its scroll position is left alone as before. I set the selection after showing the popup, so the list is attached when it decides whether to highlight the row.

The lookup compares with Objects.equals, while onItemClick compares by identity, and that difference is deliberate. Callers set the current option from their own data, for instance a category passed to setOption, and it may well be an equal but separate object. Starting the list on the equal row is harmless and helpful. Changing the identity test in onItemClick would alter when the listener is called, so I leave it. If nothing matches, the lookup gives INVALID_POSITION and the list simply is not moved.

Focus needs to be seen, otherwise a key user is lost. I fill the view with a translucent rectangle before the texts are drawn. A stroked outline is the other obvious form, but the option text can sit close to the lower edge and a line there could run into it. The fill takes the option colour and an alpha of 51 out of 255, so opaque white text gives a white wash of about 20 percent. Reading the colour at draw time means it follows later colour changes. Android 8 and later would add a default highlight of their own, so I switch that off there and get one look on every version.

Focusable here means focusable by keys only; I do not ask for focus in touch mode, so tapping the selector does not pull focus to it. Screens that hold one do gain a stop in their focus order, which is the point, though it may also become the first focused view on a device without touch. A screen that does not want this can still call setFocusable(false) after inflation. An explicit focusable setting in a layout is overridden by the constructor, and I still have to check that no layout relies on it.

For accessibility I report the selector as a Spinner, the platform widget with the same role, and give it one text built from title and option. A title of Genre with the option Series reads as "Genre, Series". Callers do pass null to setOption in some cases, and then the text is just "Genre", with no dangling comma. Expand or collapse is offered depending on whether the popup is showing, and only while the view is enabled and the popup exists, so a service is never offered an action that does nothing.

Changes have to be told as well, since a service may keep what it read earlier. Picking a different item sends a selected event before the listener runs, carrying the same text. Setting the option from code sends a content change instead, because it is not a user's choice. setOption redraws through postInvalidate, which is safe off the main thread, so the notification is posted too and does not narrow where the method may be called from.

Escape joins Back in onKey. It is the key people press on a hardware keyboard to leave a list, and I do not want to depend on a device's key map translating it. The rest of that method stays: the key is consumed only if the popup is showing, and any other key returns false.

The disabled state deserves care because the touch path checks it. The click and both accessibility actions check the same flag, and the focus fill is skipped when it is false. Before the popup has been built, a click falls back to whatever the superclass returns and opens nothing, which matches how a touch behaves at that stage.

A test should pin down that ACTION_DOWN still toggles the popup and ACTION_UP does not, and that performClick opens it, then closes it, and does nothing when disabled. It should check the selected row for a current option that is equal but not identical, and for one absent from the list. The spoken text needs cases for a null option and an empty title. Finally, Escape should close an open popup, and picking the current item again should send neither an event nor a listener call.

@@ -2,8 +2,10 @@
  * Draws a drop-down selector directly on a view: a small title line above the current option in
  * bold, with an arrow icon at the right and an optional vertical divider at the left edge.
  * setOptions builds the ListView and PopupWindow on its first call and only swaps the adapter
- * after that. A touch down opens or closes the popup, and picking an item closes it, stores the
- * item and tells the option listener when the item differs. onMeasure sizes the view from the
+ * after that. A touch down, or a click from a key or an accessibility service, opens or closes the
+ * popup, and picking an item closes it, stores the item and tells the option listener when the
+ * item differs. The view takes key focus, highlights itself while it has it and describes the
+ * title and current option to accessibility services. onMeasure sizes the view from the
  * title and the longest option, and onSizeChanged computes the baselines that onDraw uses.
  */
 package tv.mirada.iris.android.androidcomponents.common;
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,10 +28,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Spinner;
 
 import com.talletia.iptvclient.android.idmnc.R;
 
@@ -40,6 +47,11 @@
 
 public class SelectorView extends View implements AdapterView.OnItemClickListener, View.OnKeyListener {
     public final static int defaultTextColor = Color.argb(172, 255, 255, 255);
+    /**
+     * Alpha of the fill drawn behind the texts while the view has focus, about 20%.
+     */
+    public final static int focusHighlightAlpha = 51;
+    public final Paint focusPaint = new Paint();
     public final TextPaint titlePaint = new TextPaint();
     public final TextPaint optionPaint = new TextPaint();
     public final Rect textBounds = new Rect();
@@ -56,7 +68,8 @@
      */
     public boolean anchorWidth = true;
     /**
-     * Copy of the enabled state kept by setEnabled, checked before a touch opens the popup.
+     * Copy of the enabled state kept by setEnabled, checked before a touch, a click or an
+     * accessibility action opens the popup.
      */
     public boolean enabled = true;
     /**
@@ -138,6 +151,15 @@
         paddingRightEnabled = attributes.getBoolean(10, false);
 
         attributes.recycle();
+
+        // A plain View takes neither focus nor clicks. Focus is not requested for touch mode, so a
+        // touch leaves the focus where it is.
+        setFocusable(true);
+        setClickable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw marks the focus itself, alike on every version.
+            setDefaultFocusHighlightEnabled(false);
+        }
 
         if (isInEditMode()) { //Design
             this.currentOption = "All";
@@ -185,6 +207,14 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        if (isFocused() && this.enabled) {
+            // The fill follows the option colour. The alpha is set last because setColor replaces
+            // it.
+            this.focusPaint.setColor(this.optionPaint.getColor());
+            this.focusPaint.setAlpha(focusHighlightAlpha);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), this.focusPaint);
+        }
+
         String title = Objects.toString(this.title, "");
         // The title may use the full width minus both paddings, while the option also leaves room
         // for the arrow and two gaps.
@@ -230,6 +260,8 @@
         // reported.
         if (object != this.currentOption) {
             this.currentOption = object;
+            // Carries the new text, added in onPopulateAccessibilityEvent.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (this.optionListener != null) {
                 this.optionListener.onOptionSelected(this, object);
             }
@@ -238,9 +270,10 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Back closes an open popup and is consumed; the listener is only attached in setOptions,
-        // so the popup exists whenever this runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.popup.isShowing()) {
+        // Back and Escape close an open popup and are consumed; the listener is only attached in
+        // setOptions, so the popup exists whenever this runs.
+        boolean closeKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (closeKey && this.popup.isShowing()) {
             this.popup.dismiss();
             return true;
         }
@@ -304,33 +337,122 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN opens or closes the popup, and nothing happens before setOptions has
-        // created it. The method returns true for every event, so this view consumes all touches,
-        // even while disabled.
+        // Of the touch events only ACTION_DOWN opens or closes the popup, and nothing happens
+        // before setOptions has created it. The method returns true for every event, so this view
+        // consumes all touches, even while disabled.
         if (this.enabled && event.getAction() == MotionEvent.ACTION_DOWN && this.popup != null) {
+            togglePopup(false);
+        }
+        return true;
+    }
+
+    /**
+     * Reached from the confirm keys while the view has focus and from accessibility services.
+     * Touches do not come here, because onTouchEvent does not pass them on to View.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (this.enabled && this.popup != null) {
+            togglePopup(true);
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced in the role of the platform's own drop-down.
+        info.setClassName(Spinner.class.getName());
+        info.setText(getSelectionDescription());
+        if (this.enabled && this.popup != null) {
+            info.setCanOpenPopup(true);
             if (this.popup.isShowing()) {
-                this.popup.dismiss();
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
             } else {
-                if (anchorWidth) {
-                    this.popup.setWidth(getWidth());
-                } else {
-                    this.popup.setWidth(getRootView().getWidth());
-                }
-
-                this.popup.setWidth(this.popup.getWidth());
-
-                if (fullHeight) {
-                    this.popup.setHeight(popup.getMaxAvailableHeight(this));
-                } else {
-                    this.popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-
-                // Shown below the view, shifted 10 px right and raised by 80% of the view's height
-                // so that it overlaps the selector.
-                this.popup.showAsDropDown(this, 10, (int) -(getHeight() * 0.8), Gravity.CENTER);
-            }
-        }
-        return true;
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getSelectionDescription());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (this.enabled && this.popup != null) {
+            boolean showing = this.popup.isShowing();
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !showing)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && showing)) {
+                togglePopup(true);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The title and the current option as one text, or only one of them if the other is empty.
+     */
+    public String getSelectionDescription() {
+        String title = Objects.toString(this.title, "");
+        String option = Objects.toString(this.currentOption, "");
+        if (title.isEmpty() || option.isEmpty()) {
+            return title + option;
+        }
+        return title + ", " + option;
+    }
+
+    /**
+     * Position of the first list item equal to the current option, or INVALID_POSITION.
+     */
+    public int getCurrentOptionPosition() {
+        for (int i = 0; i < this.listView.getCount(); i++) {
+            if (Objects.equals(this.listView.getItemAtPosition(i), this.currentOption)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Closes an open popup or opens a closed one. Needs the popup built by setOptions.
+     *
+     * @param moveToCurrent true to start the opened list at the current option, false to leave the
+     *                      list where it was last scrolled
+     */
+    public void togglePopup(boolean moveToCurrent) {
+        if (this.popup.isShowing()) {
+            this.popup.dismiss();
+            return;
+        }
+
+        if (anchorWidth) {
+            this.popup.setWidth(getWidth());
+        } else {
+            this.popup.setWidth(getRootView().getWidth());
+        }
+
+        if (fullHeight) {
+            this.popup.setHeight(popup.getMaxAvailableHeight(this));
+        } else {
+            this.popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // Shown below the view, shifted 10 px right and raised by 80% of the view's height
+        // so that it overlaps the selector.
+        this.popup.showAsDropDown(this, 10, (int) -(getHeight() * 0.8), Gravity.CENTER);
+
+        if (moveToCurrent) {
+            int position = getCurrentOptionPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                this.listView.setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -342,6 +464,13 @@
     public void setOption(Object option) {
         this.currentOption = option;
         postInvalidate();
+        // Posted like the redraw, so this method stays usable off the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
     }
 
     /**
